The service can read only one process field value per call. A caller that needs several fields of the same table for one ticket, such as a form or notification showing a handful of values, has to call the single-value method again and again. When it works from ids, every call resolves the same table id to its database name again, so n fields cost 3n queries. Callers also collect the results into their own map each time. It should be possible to read a list of fields of one table for a ticket in a single call. The result should map each requested field to its value in the order asked. This matters most on the id path, where each extra field should cost only its own lookups.

Today there are two ways to read a stored value. `getBpmnFiledValueByTicketId` takes a table id, a field id and a ticket id. It resolves the table id with `selectBpmnTableDbNameById` and the field id with `selectBpmnFieldDbNameById`, puts the two names and the ticket id into a map under `tableDbName`, `fieldDbName` and `ticketId`, and hands that map to the DAO's `getBpmnFiledValueByTicketId`. `getBpmnFiledValueByDbName` skips the two lookups and fills the same three keys from its arguments. Both return one String.

The gap is that nothing reads several fields of a table at once. The table lookup depends only on `tableId`, but the only entry point asks for it inside every single-field call. Take tableId "t1", fields "f1" and "f2" and ticket "k9". A caller today makes two calls, which is six DAO queries: table lookup, field lookup and value query, twice over, and "t1" is resolved twice to the same name. Ten fields means thirty queries, ten of which give the same answer.

I want two batch methods, one per existing path. `getBpmnFieldValuesByTicketId(String tableId, List<String> fieldIds, String ticketId)` resolves the table once, then resolves and reads each field. `getBpmnFieldValuesByDbName(String tableDbName, List<String> fieldDbNames, String ticketId)` reads each named field directly. Both return a `Map<String, String>`. The by-id variant keys it by the field id the caller passed, and the by-name variant keys it by the field's database name, so callers look values up with the keys they already hold. For the example above the by-id method makes one table lookup, two field lookups and two value queries, five in all, and returns {"f1"=…, "f2"=…}. In general that is 1 + 2n queries instead of 3n. The by-name path costs n value queries either way. There the gain is one call and a ready map, not fewer round trips.

I keep both methods as plain public methods on the implementation and do not mark them `@Override`, because they are not declared on `BpmnTableService`. Callers that want them through the interface need it extended separately. The present methods and their signatures stay as they are, so existing callers compile and behave the same.

All four methods now need the step of building the map and running the value query, so I move it into a private helper, `queryFieldValue(tableDbName, fieldDbName, ticketId)`. It fills the same three keys with the same values and calls the same DAO method. The two single-value methods then call the helper. One detail matters in `getBpmnFiledValueByTicketId`: the table lookup currently runs before the field lookup, because the `map.put` lines call them in that order. I assign both names to locals in that same order before calling the helper, so the query sequence stays the same. Copying the three `put` lines into the new methods would also work, but four copies of the key names invite drift, and the DAO's statement depends on those keys matching exactly.

I also considered a different route: build a multi-field query in the DAO that returns all values in one statement. That would change the mapper's SQL and parameter shape, which lives outside this class and may be shared. Looping over the existing single-value query keeps the DAO contract as it is and still removes the repeated table lookups, which are the actual waste on the id path.

Ordering is part of the result, so the map is a `LinkedHashMap` and `java.util.LinkedHashMap` needs to be imported. A caller that renders fields in the order it asked for them can iterate the map directly. A plain `HashMap` would scatter that order.

Repeated keys: if the list holds "f1" twice, a caller loop today makes six queries for the same value. The batch methods check `containsKey` before querying, so a repeat is skipped and the map holds one entry at the position of the first occurrence. For ["f1", "f1"] that is one table lookup, one field lookup and one value query, and a single-entry map. I use `containsKey` and not a null check on `get`, because a value the query returns as null is still an answered key and must not trigger a second query.

Empty input: a null or empty list returns an empty map at once, and on the id path it skips even the table lookup, since nothing needs it. I do not add other guards. A field id that resolves to no database name goes through the helper with a null `fieldDbName`, exactly as the single-value method does today. The batch reads should not quietly handle a case differently from the one-field read they are built from. A null value in the result means the same thing as a null return from the single method.

Exceptions are not caught. If the DAO throws partway through the list, the exception propagates and the partly filled map is dropped. That matches the rest of this class, where DAO failures propagate, as the comment on `queryBpmnTableByBpmnType` already says. The file's header comment describes the field-value methods as building the map themselves, and the comment on `getBpmnFiledValueByDbName` says it puts names "straight into the map". I reword both, because after the change the map is built in the helper and the header should mention the batch reads.

A test with a stub `BpmnTableDao` set through `setBpmnTableDao` should check the following. For ["f1", "f2"] the table lookup runs exactly once and each field lookup once. The returned map's key order is f1, f2. For ["f1", "f1"] there is one value query and a one-entry map. An empty list returns an empty map with no DAO calls at all. A value stubbed as null appears as a null entry under its key. The by-name variant should pass `tableDbName` through unchanged on every query and key results by field database name. A regression check on the single methods should confirm they still send the same three-key map and return what the DAO returns.

@@ -1,8 +1,9 @@
 /*
  * Serves process table and field metadata by delegating to BpmnTableDao. List queries come back
  * wrapped in a ProcessResult marked successful. The name lookups reuse those queries and scan the
- * results. The field-value methods build the map of tableDbName, fieldDbName and ticketId that the
- * DAO's value query expects.
+ * results. The field-value methods pass tableDbName, fieldDbName and ticketId to one helper that
+ * builds the map the DAO's value query expects. The batch variants read several fields of one
+ * table for the same ticket and return the values keyed by the fields the caller asked for.
  */
 package com.hq.bpmn.develop.unify.service.impl;
 
@@ -13,6 +14,7 @@
 import com.hq.bpmn.templatedef.service.BpmnTableService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,18 @@
 	 */
 	public void setBpmnTableDao(BpmnTableDao bpmnTableDao) {
 		this.bpmnTableDao = bpmnTableDao;
+	}
+
+	/**
+	 * Builds the map of tableDbName, fieldDbName and ticketId and runs the DAO's value query for
+	 * one field.
+	 */
+	private String queryFieldValue(String tableDbName, String fieldDbName, String ticketId) {
+		Map<String,String> map =new HashMap<String, String>();
+		map.put("tableDbName", tableDbName);
+		map.put("fieldDbName", fieldDbName);
+		map.put("ticketId", ticketId);
+		return bpmnTableDao.getBpmnFiledValueByTicketId(map);
 	}
 
 	/**
@@ -96,11 +110,30 @@
 	 * those names and the ticket id.
 	 */
 	public String getBpmnFiledValueByTicketId(String tableId, String fieldId,String ticketId) {
-		Map<String,String> map =new HashMap<String, String>();
-		map.put("tableDbName", bpmnTableDao.selectBpmnTableDbNameById(tableId));
-		map.put("fieldDbName", bpmnTableDao.selectBpmnFieldDbNameById(fieldId));
-		map.put("ticketId", ticketId);
-		return bpmnTableDao.getBpmnFiledValueByTicketId(map);
+		String tableDbName = bpmnTableDao.selectBpmnTableDbNameById(tableId);
+		String fieldDbName = bpmnTableDao.selectBpmnFieldDbNameById(fieldId);
+		return queryFieldValue(tableDbName, fieldDbName, ticketId);
+	}
+
+	/**
+	 * Reads several fields of one table for the same ticket. The table id is turned into its
+	 * database name once; each field id is then resolved and queried. The map is keyed by field id
+	 * in the order given, a repeated id is queried once, and a null or empty list gives an empty map.
+	 */
+	public Map<String, String> getBpmnFieldValuesByTicketId(String tableId, List<String> fieldIds, String ticketId) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (fieldIds == null || fieldIds.isEmpty()) {
+			return values;
+		}
+		String tableDbName = bpmnTableDao.selectBpmnTableDbNameById(tableId);
+		for (String fieldId : fieldIds) {
+			if (values.containsKey(fieldId)) {
+				continue;
+			}
+			String fieldDbName = bpmnTableDao.selectBpmnFieldDbNameById(fieldId);
+			values.put(fieldId, queryFieldValue(tableDbName, fieldDbName, ticketId));
+		}
+		return values;
 	}
 
 	public List<BpmnTable> selectBpmnTableAll() {
@@ -112,15 +145,29 @@
 	}
 
 	/**
-	 * Skips the id-to-name lookups and puts the caller's database names straight into the map,
-	 * under the same keys that getBpmnFiledValueByTicketId uses.
+	 * Skips the id-to-name lookups and passes the caller's database names straight to the value
+	 * query, under the same keys that getBpmnFiledValueByTicketId uses.
 	 */
 	@Override
 	public String getBpmnFiledValueByDbName(String tableDbName, String fieldDbName, String ticketId) {
-		Map<String,String> map =new HashMap<String, String>();
-		map.put("tableDbName",tableDbName);
-		map.put("fieldDbName",fieldDbName);
-		map.put("ticketId",ticketId);
-		return bpmnTableDao.getBpmnFiledValueByTicketId(map);
+		return queryFieldValue(tableDbName, fieldDbName, ticketId);
+	}
+
+	/**
+	 * Batch form of getBpmnFiledValueByDbName. The map is keyed by field database name in the order
+	 * given, a repeated name is queried once, and a null or empty list gives an empty map.
+	 */
+	public Map<String, String> getBpmnFieldValuesByDbName(String tableDbName, List<String> fieldDbNames, String ticketId) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (fieldDbNames == null || fieldDbNames.isEmpty()) {
+			return values;
+		}
+		for (String fieldDbName : fieldDbNames) {
+			if (values.containsKey(fieldDbName)) {
+				continue;
+			}
+			values.put(fieldDbName, queryFieldValue(tableDbName, fieldDbName, ticketId));
+		}
+		return values;
 	}
 }
